When a track ends with the reverb switched on, the sound stops dead. The processor reports that it has ended as soon as the last processed input has been collected, so the decay still held in the reverb is never heard. This is most noticeable with long rooms, where the final chord should fade away.

Please add an opt-in setting that lets the reverb ring out after end of stream, for as long as the current room's decay time, and close quietly. It must be off by default, because it makes the output longer than the input.

Today the end of a stream is handled by a single flag. queueEndOfStream sets inputEnded to true, and isEnded returns true once that flag is set and outputBuffer has nothing remaining. getOutput hands over outputBuffer and puts EMPTY_BUFFER in its place. Once the last processed buffer has been taken, the processor is therefore finished, whatever the reverb core still contains.

For a reverb, that is the wrong moment to stop. Its output at any time depends on what it heard earlier, so after the last input sample there is still decaying sound inside the core. The comment in flush says that the core has delay lines and filters that need zeroing, which confirms that it keeps such state. Nothing in the end-of-stream path asks the core for that sound, and this is the whole cause of the abrupt ending.

The remedy is to keep calling the core with zero input after end of stream and to deliver what comes out. The natural place is getOutput, because a Media3 caller keeps polling a processor for output until isEnded returns true. If isEnded stays false while tail frames are outstanding, the existing polling drains the tail without any new call. Rendering everything inside queueEndOfStream would also work, but it would mean one large buffer and a burst of work on the playback thread, so I prefer chunks of 1024 frames.

The length should follow the room. The decay time reaches the core from three places: configureInner with the preset's value, applyPreset with the new preset's value, and applyCustom with customRoomSize. I record the value in tailSeconds at each of them. Reading preset.decaySeconds at the end would be simpler, but it would be wrong after applyCustom, which passes customRoomSize to the core and does not touch preset in doing so. Rendering until the output falls silent is another possibility, but a quiet gap before the first reflection could end it too early.

The setting is a public volatile property, tailAtEnd, beside the other settings, and it defaults to false. A longer output than input affects position and transitions in a player, so existing users must not get it unasked. MusicService creates the processor with the plain constructor, and the tests set enabled and preset on it. None of them sets the new property, so for them tailFramesLeft stays at 0 and isEnded gives the same answer as before.

Take a 48000 Hz stereo stream with a custom room size of 1.5. Under the present code, the caller collects the last buffer, isEnded returns true, and no further bytes appear. With tailAtEnd set, queueEndOfStream computes 1.5 times 48000, which is 72000 frames. The caller then receives 70 chunks of 1024 frames, or 4096 bytes each, and a last one of 320 frames, or 1280 bytes. Only after that last chunk has been taken does isEnded return true.

With the same stream and tailAtEnd left at false, queueEndOfStream only sets inputEnded. getOutput skips the tail because tailFramesLeft is 0, and isEnded depends on the flag and the pending output exactly as it does now. This case is worth a test of its own, since it is what every current caller relies on.

queueEndOfStream also has to tolerate repeated calls. At present a second call is harmless, because it sets the same flag again. Once it also starts the tail, a second call would restart the countdown, and a pipeline that signals the end on every pass could keep the tail going indefinitely. I therefore return early when inputEnded is already true, which also covers a call that arrives after the tail has finished. A flush sets inputEnded back to false, so the next stream can have its own tail.

A tail makes sense only if the core has heard something. configureInner builds a new core and resets it, and a player may signal end of stream after configuring for the next format but before flushing. A tail taken from that empty core would be a stretch of pure silence between two tracks. The coreHasSound flag prevents this: it becomes true when at least one frame is about to be processed, and configureInner and flush set it back to false. The same reasoning explains why a core that is replaced during a tail ends that tail.

A fully dry custom setting is similar. If customWet is 0, the core should contribute nothing audible after the input stops, so the tail would again be silence. In that case applyCustom records a tail of 0 seconds. Any positive customWet uses customRoomSize, which has already been clamped to between 0.2 and 3.0, so a custom tail never exceeds three seconds.

Switching the reverb off should take effect during the tail too. queueEndOfStream checks enabled before it starts a tail, and renderTailChunk checks it again for each chunk. If the effect is off or the core is gone, the remaining count drops to 0 and getOutput returns the empty buffer, after which isEnded is true. If the core throws while rendering, I log it in the way the file already does and end the tail, because at that point there is no input left to pass through instead.

After one decay time the reverb is quiet but probably not exactly zero, so stopping there could leave a small step. I scale the last 1024 frames by a gain that falls linearly. The counter is decremented before the gain is computed, so the very last frame has gain 0. At 48000 Hz the fade lasts about 21 milliseconds, which is short enough not to change the character of the decay.

Channel handling stays simple. The core always takes a left and a right value, so the tail feeds it two zeros per frame. A stereo stream gets both results, while a mono stream keeps only the left one, and the chunk is sized from channelCount at two bytes per sample. flush must also clear the outstanding frame count, otherwise a seek during the tail would leave isEnded waiting for frames that belong to the old position.

The tests should pin down the total number of tail bytes for a known rate and room size, non-zero samples early in the tail, and a final frame of zero. They should also check that a second queueEndOfStream does not extend the tail, that flush in the middle of it yields no more tail output, and that disabling the reverb ends it. Two more cases belong there: no tail when no input was ever processed, and none when the wet level is 0. The length in the main case should come from applyCustom after a preset was configured, so that reading the wrong decay time would fail the test.

@@ -3,9 +3,11 @@
  * configure records the format and builds a fresh ReverbCore from the current preset. queueInput
  * then fills a reusable direct output buffer, either by plain copy when disabled or by turning
  * each sample into a float, running it through the core and writing it back. getOutput hands that
- * buffer over once and leaves EMPTY_BUFFER in its place. The settings are volatile, so writes from
- * one thread are seen by the thread processing audio; flush clears the core's state, while reset
- * drops the core until configure runs again.
+ * buffer over once and leaves EMPTY_BUFFER in its place. With tailAtEnd set, getOutput goes on after
+ * end of stream and renders the sound still held in the core, chunk by chunk, until the decay time
+ * has passed. The settings are volatile, so writes from one thread are seen by the thread
+ * processing audio; flush clears the core's state, while reset drops the core until configure runs
+ * again.
  */
 package com.obdenix.music.audiofx
 
@@ -36,6 +38,23 @@
     @Volatile var customDamping = 0.5f
     @Volatile var customWet = 0.3f
     @Volatile var customBassCutHz = 170f
+    /**
+     * When true, the reverb rings out after the last input for as long as the current decay time,
+     * instead of stopping with it. Read when end of stream is queued. Off by default, because the
+     * tail makes the output longer than the input.
+     */
+    @Volatile var tailAtEnd = false
+
+    /**
+     * How long a tail lasts with the settings last given to the core, in seconds.
+     */
+    @Volatile private var tailSeconds = 0f
+    /**
+     * Tail frames still to be rendered after end of stream; 0 means no tail is outstanding.
+     */
+    private var tailFramesLeft = 0
+    // Tracks whether the core has processed any input since it was built or cleared.
+    private var coreHasSound = false
 
     private var sampleRate = 0
     private var channelCount = 0
@@ -82,6 +101,12 @@
             reset()
         }
 
+        // The new core has heard nothing yet, so it has no tail to play and any tail of the
+        // previous core is over.
+        tailSeconds = preset.decaySeconds
+        tailFramesLeft = 0
+        coreHasSound = false
+
         // Only 16-bit PCM with at most two channels is accepted; a 6-channel or float stream
         // throws here.
         if (encoding != C.ENCODING_PCM_16BIT || channelCount > 2) {
@@ -102,6 +127,7 @@
      */
     fun applyPreset(newPreset: ReverbPreset) {
         preset = newPreset
+        tailSeconds = newPreset.decaySeconds
         reverb?.configure(
             decaySeconds = newPreset.decaySeconds,
             damping = newPreset.damping,
@@ -119,6 +145,8 @@
         customDamping = damping.coerceIn(0f, 0.95f)
         customWet = wet.coerceIn(0f, 1f)
         customBassCutHz = bassCutHz.coerceIn(60f, 500f)
+        // A fully dry setting leaves nothing to hear once the input stops.
+        tailSeconds = if (customWet > 0f) customRoomSize else 0f
         reverb?.configure(
             decaySeconds = customRoomSize,
             damping = customDamping,
@@ -194,6 +222,8 @@
         // Two bytes per sample times channels per frame; e.g. 4096 bytes of stereo gives 1024
         // frames, and trailing bytes that do not fill a whole frame stay unread.
         val frames = input.remaining() / 2 / channelCount
+        // From here on the core holds sound that can ring out at end of stream.
+        if (frames > 0) coreHasSound = true
         repeat(frames) {
             when (channelCount) {
                 1 -> {
@@ -214,23 +244,70 @@
         }
     }
 
+    /**
+     * Pending output goes out first; a tail follows it, one chunk per call.
+     */
     override fun getOutput(): ByteBuffer {
+        if (tailFramesLeft > 0 && !outputBuffer.hasRemaining()) {
+            renderTailChunk()
+        }
         val out = outputBuffer
         outputBuffer = EMPTY_BUFFER
         return out
     }
 
     /**
-     * Ended only once end of stream is queued and the pending output has been taken.
-     */
-    override fun isEnded(): Boolean = inputEnded && outputBuffer.remaining() == 0
+     * Runs silence through the core, so that only the sound it still holds comes out, and leaves
+     * up to TAIL_CHUNK_FRAMES frames of it in outputBuffer.
+     */
+    private fun renderTailChunk() {
+        val reverb = reverb
+        // Switching the effect off, or losing the core, ends the tail at once.
+        if (reverb == null || !enabled) {
+            tailFramesLeft = 0
+            return
+        }
+
+        val frames = minOf(tailFramesLeft, TAIL_CHUNK_FRAMES)
+        val chunk = ByteBuffer.allocateDirect(frames * channelCount * 2).order(ByteOrder.nativeOrder())
+        try {
+            repeat(frames) {
+                tailFramesLeft--
+                // The gain stays at 1 until the last TAIL_FADE_FRAMES frames, then falls linearly
+                // to 0 on the final one.
+                val gain = (tailFramesLeft.toFloat() / TAIL_FADE_FRAMES).coerceAtMost(1f)
+                val (l, r) = reverb.processStereo(0f, 0f)
+                chunk.writeShortSample(l * gain)
+                // Mono keeps only the left result, as it does for normal input.
+                if (channelCount == 2) {
+                    chunk.writeShortSample(r * gain)
+                }
+            }
+        } catch (e: Exception) {
+            // There is no input left to pass through, so a processing error just ends the tail.
+            Log.e("CicadaFx", "${this::class.simpleName} crashed in the tail, ending it: ${e.message}")
+            tailFramesLeft = 0
+            return
+        }
+        chunk.flip()
+        outputBuffer = chunk
+    }
+
+    /**
+     * Ended only once end of stream is queued, any tail has been rendered and the pending output
+     * has been taken.
+     */
+    override fun isEnded(): Boolean =
+        inputEnded && tailFramesLeft == 0 && outputBuffer.remaining() == 0
 
     @Deprecated("Deprecated in Java")
     override fun flush() {
-        // Keeps format and settings, but drops pending output and zeroes the core's delay lines
-        // and filters.
+        // Keeps format and settings, but drops pending output and any unfinished tail, and zeroes
+        // the core's delay lines and filters.
         outputBuffer = EMPTY_BUFFER
         inputEnded = false
+        tailFramesLeft = 0
+        coreHasSound = false
         reverb?.reset()
     }
 
@@ -246,11 +323,29 @@
         reverb = null
     }
 
+    /**
+     * Fixes the length of the tail, if one is wanted; e.g. 1.5 seconds at 48000 Hz gives 72000
+     * frames. Repeated calls are ignored, so they cannot start the tail over.
+     */
     override fun queueEndOfStream() {
+        if (inputEnded) return
         inputEnded = true
+        if (tailAtEnd && enabled && coreHasSound) {
+            tailFramesLeft = (tailSeconds * sampleRate).toInt()
+        }
     }
 
     companion object {
+        /**
+         * Most tail frames rendered by one getOutput call, which keeps the work per call small.
+         */
+        private const val TAIL_CHUNK_FRAMES = 1024
+
+        /**
+         * Length of the fade that closes the tail, about 21 ms at 48000 Hz.
+         */
+        private const val TAIL_FADE_FRAMES = 1024
+
         /**
          * Shared zero-capacity sentinel, replaced by queueInput before any write.
          */
